When a ready-made door image is found in the assets but cannot be decoded, the cabinet door panel ends up with no picture, and nothing records which image was bad. Such a panel should fall back to the painted door, as it does when reading fails. Failures should be logged with enough detail to find the faulty image or colour, and the asset stream should always be closed.

Once there are more than four matching files, the present code opens one of them, hands the result of BitmapFactory.decodeStream straight to setImageBitmap, possibly mirrors the view, closes the stream and returns. The weak point is that decodeStream does not report a damaged or unsupported picture with an IOException. It returns null. So a bad file never reaches the catch block, which is the only route from a failure to vector rendering. The view is given a null bitmap, the method returns as if all went well, and the door is blank with no message.

Two smaller faults sit in the same lines. The close call comes after the decode and the view calls, so anything thrown in between leaves the stream open. And the catch block only prints a stack trace, which does not say which door type and colour were being looked up. With files matched by prefix, that is the first thing someone needs when an asset is missing or broken.

I decode into a local variable first, close the stream in a finally block, and touch the view only when there is a bitmap. If the result is null, I log the chosen path and let control run on past the catch, the same place where a failed open already ends up. I could throw an IOException of my own to reach the existing handler, but using an exception to jump a few lines is clumsy, and its message would be less direct. I could also try another of the first four candidates, but that adds a loop for a rare case when a working fallback already exists. For the logging I use the platform Log class with a class tag, and pass the exception along in the catch so the stack trace is kept.

Take a chosen entry 0_A_7_2.png whose content is truncated so that decodeStream gives null. Today setImageBitmap receives null, the view may also be flipped to a scale of -1, and the method returns. Afterwards neither view call happens, a warning names that file, and the panel goes on to vector rendering. For an intact 0_A_7_1.png the outcome is the same as now: the bitmap is set, mirrored when doorDirection is 1 and doorType is not 2, and the method returns. The side cabinet asks for its door with a null colour and gains the same fallback without any change on its side.

If close itself throws, the exception still lands in the catch and leads to vector rendering, only now before the asset image has been put on the view. A mirror scale left by an earlier asset image is not reset here; that is a separate question. A test should pin down that an undecodable asset leaves the view without a null bitmap and without a new flip, that the stream is closed in that case, and that a good asset is still shown and mirrored under the same condition.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.tellazo.customroom.ui.custom_room.tv_stand.widget.i.OnColorListener;
 import cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl.drawcolor.OnColorChangeManagerImpl;
@@ -29,6 +30,8 @@
 import java.util.Random;
 
 public class DGDoorImageView extends BorderImageView implements OnColorListener {
+
+    private static final String TAG = "DGDoorImageView";
 
     /**
      * Asset-name prefix built by the most recent setDoorViewBitmap call; it has the form
@@ -141,19 +144,30 @@
             // picked; with exactly four or fewer the method goes on to vector rendering.
             if (choosefile.size() > 4) {
                 Random r = new Random();
-                InputStream is = am.open(choosefile.get(r.nextInt(4)));
-                setImageBitmap(BitmapFactory.decodeStream(is));
-                // Mirroring is applied only to asset images, and never to type 2 doors.
-                if (doorDirection == 1 && doorType != 2) {
-                    this.setScaleX(-1);
+                String chosen = choosefile.get(r.nextInt(4));
+                InputStream is = am.open(chosen);
+                Bitmap assetBitmap;
+                try {
+                    assetBitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
                 }
-                is.close();
-                return;
+                if (assetBitmap != null) {
+                    setImageBitmap(assetBitmap);
+                    // Mirroring is applied only to asset images, and never to type 2 doors.
+                    if (doorDirection == 1 && doorType != 2) {
+                        this.setScaleX(-1);
+                    }
+                    return;
+                }
+                // decodeStream reports a damaged image with null, not with an exception, so this
+                // case goes on to vector rendering here.
+                Log.w(TAG, "Door image " + chosen + " could not be decoded, falling back to the painted panel");
             }
         } catch (IOException e) {
-            // A failed list or open is logged and the method falls through to vector rendering
-            // instead of leaving the old image.
-            e.printStackTrace();
+            // A failed list, open or close is logged and the method falls through to vector
+            // rendering instead of leaving the old image.
+            Log.w(TAG, "Door images for " + preName + " could not be read, falling back to the painted panel", e);
 
         }
 
